Tapping a group header in the account selection list does not reliably expand or collapse that group. The click handler looks for the row's holder on the header view, but the holder is only stored on the row itself. Even when a toggle takes effect, it belongs to the recycled row view rather than to the group. After scrolling, another group can appear collapsed or expanded because of a tap made elsewhere. Each group's expanded or collapsed choice should be remembered for that group, and the list and indicator should be shown consistently whenever a row is bound.

Today the adapter inflates `first_grade_accounts` for a new row and fills a `SelectAccountsHolder` with the title `TextView`, the nested `ListView` and the indicator `ImageView`. It then calls `convertView.setTag(selectAccountsHolder)` on the row and registers itself as the click listener on the `firstGradeAccountsLayout` child. `onClick` receives that header child as `v` and reads `v.getTag()`. That is a different view from the one the holder was attached to. The only `setTag` call in the adapter is on `convertView`, so the header never carries a holder. The cast and the dereference of `festivalAccountsList` cannot work as written.

Suppose the lookup did succeed. The toggle would still only flip the visibility of whatever view is on screen. The adapter keeps no record of which group was toggled. A `ListView` reuses `convertView`s, so a row that was collapsed for group 0 can be handed back in `getView` for group 5. The bind path only resets the title and the child adapter, then calls `ControlsUtils` on the nested list. It does not touch `festivalAccountsList`'s visibility or the indicator image, so group 5 appears collapsed. Group 0, when it scrolls back in on some other recycled row, may appear expanded again. The state belongs to the view, not to the group.

The fix needs two things. The header click has to reach the correct holder, and the expanded state has to live in the adapter, keyed by group, and be applied on every bind. For the first, I tag the header layout itself with the holder when the row is inflated. I keep `convertView.setTag(selectAccountsHolder)`, because the recycling branch still reads the holder from `convertView.getTag()`. The holder also needs to know which group it currently shows, so I add a `position` field that `getView` updates on every bind. The header listener is registered only once at inflation, and its holder then tells `onClick` which group was tapped.

For the state, I use a `Map<Integer, Boolean>` from group position to expanded. Positions the user never touched are absent from the map and fall back to a default. I considered a set of toggled positions instead. That works only while the default is fixed, and an explicit map is easier to read and leaves no doubt about what a stored entry means. Keying by position is acceptable here. The group list arrives once through the constructor, and nothing in this adapter replaces it. The one caller builds a new `SelectAccountsAdapter` for its accounts, so a fresh list also gets a fresh map.

The default is the part I don't want to guess. The old click logic compares against `View.GONE` and treats every other visibility as shown. That implies the layout decides the initial state, and the code has no opinion of its own. So on the first inflation I read `festivalAccountsList.getVisibility()` and store whether it is not `GONE` as `expandedByDefault`. Every later untouched group uses that value. If no row has been inflated yet, `isGroupExpanded` treats the default as expanded. That cannot matter in practice, because it is only called from bind and click, both after an inflation. For that reason I keep the helpers private rather than expose a query that could be asked too early.

Applying the state moves into one helper, `applyExpandedState`. It uses exactly the mapping `onClick` used before: visible with `icon8`, or `GONE` with `icon9`. `getView` calls it after setting the child adapter and running `ControlsUtils.setListViewHeightBasedOnChildren`, so the height is still measured for the current children. `onClick` becomes two steps: it records the opposite of the group's current state in the map, then applies it to the holder it was given.

One visible difference comes from this. Previously a freshly bound row kept whatever indicator image the layout declared until the first click. Now the image is set on every bind from the same mapping the click uses. The indicator therefore always matches the list's visibility, which is the stated purpose of the image. If the layout declared `INVISIBLE`, the old code's "anything but GONE counts as shown" rule is kept as the default, and the row is bound as fully visible instead of invisible. That is consistent with the old first click, which also treated it as shown and hid it.

Here is a worked example with three groups and a layout whose nested list starts visible. Under the current lines, tapping group 0's header makes `onClick` fail before anything changes, because the header's tag holds no holder. Under the new lines, the same tap finds the holder with `position` 0. The map has no entry for 0, so `isGroupExpanded(0)` returns the default `true`. The adapter stores `false` and applies `GONE` with `icon9`.

Now that row view scrolls off and is reused for group 2. Today, if the toggle had worked, group 2 would inherit `GONE`. With the change, bind sets `position` to 2 and finds no entry, so group 2 is applied as visible with `icon8`. When group 0 is bound again on any view, its stored `false` makes it collapsed.

The change touches the imports (`HashMap`, `Map`), the adapter's fields, the inflation branch, the bind code and its comment, the holder class, and `onClick` together with the two new helpers. The old comment in `onClick` about comparing against `GONE` no longer describes the click. Its point now belongs where the default is read, so I move it there. The comment beside the bind code also grows to mention that the group's expanded state is restored along with its children. Callers construct the adapter exactly as before, and nothing public changes.

A test should pin down the following. A click on the header of a bound row toggles that group. After a row view is rebound to a different position, it shows that position's own state rather than the previous one. The default follows the layout's initial visibility. A second click on the same group restores the original state, and the indicator image matches the visibility after every bind.

@@ -18,13 +18,19 @@
 import com.norrotra.sxlxwx.utils.TypeUtils;
 import com.norrotra.sxlxwx.view.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAccountsAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	private List data;
 	private BaseActivity baseActivity;
+	// Expanded state chosen by the user for each group position; untouched groups are absent.
+	private Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+	// Whether the inflated layout shows the nested list, read from the first inflated row.
+	private Boolean expandedByDefault;
 
 	public SelectAccountsAdapter(BaseActivity baseActivity, List data) {
 		super();
@@ -61,9 +67,15 @@
 			selectAccountsHolder.firstGradeAccountsImg1 = (ImageView) convertView
 					.findViewById(R.id.firstGradeAccountsImg1);
 			// The listener goes on the header layout, not the whole row, and is added only when
-			// the view is first inflated.
-			convertView.findViewById(R.id.firstGradeAccountsLayout)
-					.setOnClickListener(this);
+			// the view is first inflated. The header carries the holder as its tag so that a click
+			// can find the row, and the holder's position tells which group it currently shows.
+			View firstGradeAccountsLayout = convertView.findViewById(R.id.firstGradeAccountsLayout);
+			firstGradeAccountsLayout.setTag(selectAccountsHolder);
+			firstGradeAccountsLayout.setOnClickListener(this);
+			if (expandedByDefault == null) {
+				// Only GONE counts as collapsed, so any other initial visibility is treated as shown.
+				expandedByDefault = selectAccountsHolder.festivalAccountsList.getVisibility() != View.GONE;
+			}
 			convertView.setTag(selectAccountsHolder);
 		} else {
 			selectAccountsHolder = (SelectAccountsHolder) convertView.getTag();
@@ -71,9 +83,12 @@
 		List firstGradeAccounts = (List) TypeUtils.findObjectbyIndex(data, position);
 		selectAccountsHolder.firstGradeAccountsTextView.setText(TypeUtils.findStringbyIndex(firstGradeAccounts, 0));
 		// A new child adapter is built on every bind, so a recycled row always shows the current
-		// group's children. ControlsUtils is then called on the nested list.
+		// group's children. ControlsUtils is then called on the nested list, and the group's own
+		// expanded state is restored so a recycled row does not keep another group's state.
 		selectAccountsHolder.festivalAccountsList.setAdapter(new TwoAccountsAdapter((List) TypeUtils.findObjectbyIndex(firstGradeAccounts, 1), baseActivity));
 		ControlsUtils.setListViewHeightBasedOnChildren(selectAccountsHolder.festivalAccountsList, 0);
+		selectAccountsHolder.position = position;
+		applyExpandedState(selectAccountsHolder, isGroupExpanded(position));
 		return convertView;
 	}
 	
@@ -81,14 +96,29 @@
 		TextView firstGradeAccountsTextView;
 		ListView festivalAccountsList;
 		ImageView firstGradeAccountsImg1;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		SelectAccountsHolder selectAccountsHolder = (SelectAccountsHolder) v.getTag();
-		// The check compares against GONE, so any other visibility state is treated as shown and
-		// becomes hidden.
-		if(selectAccountsHolder.festivalAccountsList.getVisibility() == View.GONE) {
+		// The toggle is recorded against the group's position, so the group keeps its state when
+		// its row scrolls away and is reused for another group.
+		boolean expanded = !isGroupExpanded(selectAccountsHolder.position);
+		expandedStates.put(selectAccountsHolder.position, expanded);
+		applyExpandedState(selectAccountsHolder, expanded);
+	}
+
+	private boolean isGroupExpanded(int position) {
+		Boolean expanded = expandedStates.get(position);
+		if (expanded != null) {
+			return expanded.booleanValue();
+		}
+		return expandedByDefault == null || expandedByDefault.booleanValue();
+	}
+
+	private void applyExpandedState(SelectAccountsHolder selectAccountsHolder, boolean expanded) {
+		if (expanded) {
 			selectAccountsHolder.festivalAccountsList.setVisibility(View.VISIBLE);
 			selectAccountsHolder.firstGradeAccountsImg1.setBackgroundResource(R.drawable.icon8);
 		} else {
